Opening the buyer popup and deleting a buyer from it both do avoidable work on the main thread. Opening should not pay for a reflective lookup, and a redraw after a delete should reuse the cells already on screen. What the popup shows must stay the same.

Two costs sit on the main thread here. Each time a popup is constructed, `binding` is created by looking up `inflate` with `getMethod` and calling it through `invoke`, although the class is named statically in the same statement. The cart screen constructs the popup itself before showing it, so the lookup is probably repeated on every opening. The second cost is in the delete branch: when `accepts` returns true, `notifyDataSetChanged()` invalidates every laid-out cell. Without stable ids, which I assume this adapter does not use, those holders go to the `RecycledViewPool`, which keeps five per view type by default and discards the rest.

For the binding I call `ShoppingcartBuyerWinowBinding.inflate` directly, with the same inflater. One side effect is that a layout failure now surfaces as its own exception instead of wrapped in `InvocationTargetException`. For the delete, `notifyItemRemoved(position)` is the obvious alternative, but it is only right if `accepts` removes exactly that item and touches nothing else. The listener comes from the caller and may also change other buyers, so I keep the full redraw and make it cheaper. Just before it, `keepLaidOutCells` counts the grid's children per view type and raises the pool limit to that count.

Take twelve cells of one type on screen, with one deleted. At present five holders survive in the pool and seven are dropped, so laying out the remaining eleven cells inflates six new ones. With the limit at twelve, all twelve holders survive, eleven are bound again and nothing is inflated. With four cells on screen the default limit already suffices, so it is left alone. Counting real children avoids guessing a view type or a screen size.

A test should delete one buyer from a grid showing more than five cells, with `accepts` returning true, and check that no further view holders are created while the remaining buyers are displayed correctly. It should also check that the popup still closes when `accepts` returns false, since that branch keeps its `dismiss()`.

@@ -28,10 +28,8 @@
     private val selectListener: ItemFilter,
 ) :
     PopupWindow(width, height) {
-    // 通过反射调用 inflate 创建 ViewBinding
-    var binding: ShoppingcartBuyerWinowBinding = ShoppingcartBuyerWinowBinding::class.java
-        .getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, LayoutInflater.from(context)) as ShoppingcartBuyerWinowBinding
+    var binding: ShoppingcartBuyerWinowBinding =
+        ShoppingcartBuyerWinowBinding.inflate(LayoutInflater.from(context))
     private val adapter: ShowShoppingCartBuyerListAdapter by lazy {
         ShowShoppingCartBuyerListAdapter(shoppingCartBuyerList).apply {
             throttleItemChildClick { adapter, _, position ->
@@ -47,6 +45,7 @@
                         if (!selectListener.accepts(item)) {
                             dismiss()
                         } else {
+                            keepLaidOutCells()
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -82,6 +81,21 @@
 
     }
 
+    // A full redraw sends every laid-out cell through the recycled view pool. Raising the pool
+    // limit to the number of cells on screen lets them be bound again instead of inflated anew.
+    private fun keepLaidOutCells() {
+        val defaultLimit = 5 // RecycledViewPool's own limit per view type
+        val list = binding.listLayout
+        val cellCounts = (0 until list.childCount)
+            .groupingBy { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
+            .eachCount()
+        for ((viewType, count) in cellCounts) {
+            if (count > defaultLimit) {
+                list.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
